A CountrySupport shares its contents with whoever fills it. The set given to either setter becomes the object's own set, so a caller who later reuses that set silently changes which countries or data types are supported, along with equality and hash code. A read-only set also leaves the object impossible to extend.

Once a setter returns, the object and the caller's set must be independent, and the object's set must accept additions. Element order and the acceptance of null stay as today. A special lookup rule in the given set, such as a sorted set's comparator, need not carry over.

Both setters are plain assignments: setSupportedCountries puts the caller's set straight into supportedCountries, and setSupportedDataTypes does the same with supportedDataTypes. The comment on the first one even says it keeps the caller's set itself. From that moment two owners hold one mutable collection, and neither is told when the other changes it. The opening comment shows why this hurts: equality, hash code and text form are all built from that pair of sets, so an outside change alters the identity of the object as well as its contents.

A small example makes it concrete. A caller builds a HashSet holding "US", passes it to setSupportedCountries, then adds "CA" to the same HashSet to fill the next object. Under the present assignment the first object now supports "US" and "CA", although nobody touched it. If the setter takes its own copy, the first object still holds only "US" and the caller's set holds both. The program keeps CountrySupport objects in a Set in GeocoderDictionary, and an element whose hash code shifts after insertion can no longer be found reliably there, so this is more than an untidy interface.

The second symptom has the same cause. If a caller passes Collections.singleton("US"), the object keeps that immutable set, and adding "CA" through the object's own set throws UnsupportedOperationException. With a private copy the addition succeeds and the object holds "US" and "CA". Whether an object can be extended should not depend on which Set implementation its filler happened to choose.

I want the copy made on the way in, not on the way out. The getter for data types returns the field directly, and the opening comment describes live sets from the getters; callers probably add through them. Copying or wrapping there would make such additions vanish or fail. It would also leave the original fault in place, because the caller of the setter would still hold the object's real set. Copying in the setters cuts the unwanted link and leaves the getters' behaviour alone.

For the copy itself I choose LinkedHashSet over HashSet. A caller may pass a set with a meaningful order, and today iteration follows that order because it is the same set. A plain HashSet could shuffle it, while a LinkedHashSet filled from the given set iterates in the same sequence. What does not survive is behaviour belonging to the implementation: a TreeSet with a case-insensitive comparator finds "us" when it holds "US", and the copy does not. A concurrent set likewise loses its thread safety. I accept that, since the declared type is only Set, but the comment should state the lookup rule.

Null needs a deliberate decision, because the LinkedHashSet constructor throws on it while the present assignment accepts it. Turning null into an empty set would be a separate change in meaning, and throwing would break a call that works now. So null remains null, and the existing warning about a later copy construction failing in addAll remains true. Passing an object its own set back is also safe, because the new set is filled completely before the field is reassigned.

Both setters need the same three-way behaviour of copy, order and null, so one small generic helper serves them. I keep it private on purpose. The opening comment speaks of a copy constructor and plain sets, and the class is probably written out by Java serialization somewhere; a private method does not enter the default serial version computation, so older data stays readable. DtoAdapter already hands over a freshly built HashSet of countries, so it gets equal contents at the cost of one extra small copy. The opening comment must also stop claiming that setters pass live sets across.

Tests should set a HashSet, change it afterwards and check that the object's contents and hash code are unmoved, for countries and data types alike. Others should pass an immutable set and then add through the getter, pass a LinkedHashSet and compare iteration order, and pass null and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of supported data types and a set of supported country strings, and builds equality,
  * hash code and text form from that pair of sets. The copy constructor copies another instance's
- * sets into fresh HashSets, while the getters and setters pass the live sets across without
- * copying.
+ * sets into fresh HashSets, and the setters likewise copy what they are given, so no set is shared
+ * with the code that filled the object. The getters hand out the live sets without copying.
  */
 package com.zalberio.geocode;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -54,12 +55,13 @@
 	}
 
 	/**
-	 * Keeps the caller's set itself. Passing null makes a later copy construction from this object
-	 * fail in addAll.
+	 * Copies the elements, so a later change to the caller's set does not show in this object, nor
+	 * the other way round. The given set may be read-only; the copy can still be added to.
+	 * Null is stored as null, and makes a later copy construction from this object fail in addAll.
 	 */
 	public void setSupportedCountries(Set<String> countries) 
 	{
-		this.supportedCountries = countries;
+		this.supportedCountries = ownCopy(countries);
 	}
 	
 	public Set<DataType> getSupportedDataTypes()
@@ -67,9 +69,26 @@
 		return supportedDataTypes;
 	}
 
+	/**
+	 * Copies the elements under the same rules as setSupportedCountries, null included.
+	 */
 	public void setSupportedDataTypes(Set<DataType> types)
 	{
-		this.supportedDataTypes = types;
+		this.supportedDataTypes = ownCopy(types);
+	}
+
+	/**
+	 * Returns a new modifiable set with the elements of the given one, or null for null. The copy
+	 * iterates in the order of the given set, but looks elements up by their own equals and
+	 * hashCode, so the comparator of a sorted set is not carried over.
+	 */
+	private static <T> Set<T> ownCopy(Set<T> given)
+	{
+		if (given == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet<T>(given);
 	}
 	
 	 /**
